A goods detail model loses most of its content when it goes through a Parcel. Only the id, the attribute list, the image URLs, the limit and the isOver flag survive. The name, both prices, the start and end times, the description, type and type_id come back as null or zero. A screen that receives the detail through an Intent or saved state therefore shows blanks, and fillValue then clears the goods model it copies into. The parcelled model should come back complete, with every field equal to the one that was written.

Today the Parcelable support covers only part of the model. writeToParcel writes id, attr, imgs, limit and isOver. createFromParcel reads the same five values in the same order, and every other field keeps the default of a freshly built object. The file's own header comment says so. The result is that a DetialModel from jsonToModel and the same model after a Parcel round trip are two different things, and only the first can be used safely.

The damage is concrete because of fillValue. It copies name, oldPrice, price, startTime, endTime, desc, type and isOver into a GoodsModel without checking any of them. A model rebuilt from a Parcel carries null strings and a zero type. Calling fillValue on it overwrites good values in the GoodsModel with nulls and a zero. The detail screen calls info.fillValue(model) and then reads info.attr and info.imgs. If the detail ever reaches that screen through a Bundle instead of straight from the network task, the display fields disappear. The Parcelable exists so the model can be handed around like that, so it should carry everything.

Take a model parsed from JSON with name "Tea", price "9.90", oldPrice "12.00", type 2, limit 3 and isOver 0. Today the round trip gives id, attr, imgs, limit 3 and isOver 0 as before, but name, price and oldPrice become null and type becomes 0. fillValue on that copy then sets outModel.name and outModel.price to null and outModel.type to 0. After the change the rebuilt model has "Tea", "9.90", "12.00" and type 2, and fillValue produces the same GoodsModel it would from the original.

type_id deserves its own mention. jsonToModel never reads it, so it is 0 for parsed models. A caller may still set it by hand, and it is a public field like the rest. If the Parcel skips it, a type_id of 5 set before parcelling comes back as 0. I include it in the layout so that every public field survives. I am not changing what jsonToModel reads, because the JSON key for it is not known here and the task is about the Parcel.

The cleanest structure is a private constructor that takes a Parcel and fills every field, with createFromParcel reduced to calling it. The old createFromParcel set fields one by one on a new object. Extending it in place would work, but the list of reads would then sit inside the anonymous Creator, away from the fields it mirrors. A constructor next to the field declarations keeps the read order beside the declarations, and writeToParcel at the bottom of the class is the one other place that must agree with it. Because the class then declares a constructor, I also have to declare the public no-argument one explicitly. jsonToModel uses new DetialModel(), and other code probably does too.

The string array helper moves as well. It is currently a public final method on the anonymous Creator. Since CREATOR is typed as Creator<DetialModel>, no outside code can call it through that field. It is only reachable from inside createFromParcel. Once the reading moves to the constructor, the helper has to be reachable from the class body, so it becomes a private static method of DetialModel with the same logic. It reads a length, then that many strings, and returns null for a negative length, which is what writeStringArray writes for a null array. I keep the hand-written helper rather than switching to a different Parcel call so that how imgs is decoded does not change.

The new order is: id, attr, imgs, then the six strings name, oldPrice, price, startTime, endTime and desc, then the ints limit, type, type_id and isOver. The first three entries stay exactly where they were. limit and isOver keep their relative order but now have type and type_id between them. The comment in writeToParcel names the order and points to the constructor as its counterpart, so the next person to add a field knows both places must change together.

For the strings I use writeString and readString, which handle null by themselves. A model with some fields unset, for example one built with the no-argument constructor and only partly filled, still round-trips: a null name comes back null and is not turned into an empty string. The same holds for attr, because writeList writes a marker for a null list and readArrayList returns null for it. That path stays as it is, including the class loader of OrderInfoModel, which is needed to rebuild the list elements.

Changing the layout is safe because the writer and the reader both live in this class and change together. Parcel data is an in-process or IPC transport, not a storage format. Saved instance state that holds a DetialModel is probably discarded when the app is updated, so a Parcel written by the old layout and read by the new one should not occur in practice. No server sees this format.

The header comment must change, because its claim that only five fields are carried and the rest return as null or zero becomes false. It will now say that every field is parcelled and that a parcelled model can go through fillValue like a freshly parsed one. The comment inside jsonToModel that type_id is not read and stays 0 remains true for JSON parsing, so I leave it alone. The fillValue comment about not copying id or limit is also unaffected.

An edge case: imgs may legitimately be an empty array. writeStringArray writes length 0, and the helper returns a new String[0], not null. fillValue's imgs.length > 0 check then keeps the existing detailImg, exactly as with a parsed model whose detailimgs array was empty. A null imgs still comes back null. fillValue would fail on that, but it fails just the same on an unparcelled model with null imgs, so the round trip adds no new failure.

The CREATOR constant keeps its name and type, and newArray and describeContents are unchanged, so code that puts a DetialModel into an Intent or Bundle and reads it back compiles and runs as before. It only gets more data back. The callers that read info.attr and info.imgs, and the task that builds the model with jsonToModel, see no difference for a model that never went through a Parcel.

A test should write a fully populated model into a Parcel, reset the data position to zero, and read it back through CREATOR. It should check every field, including the six strings, type and type_id, alongside id, attr, imgs, limit and isOver. A second case should use null strings, a null imgs and an empty imgs to pin down the null and empty handling. A third should check that fillValue on the round-tripped model yields the same GoodsModel fields as on the original, since that is what the detail screen depends on.

I also want the test to confirm the Parcel is fully consumed after reading, with the data position equal to the data size. A mismatch between write and read order in the int fields would otherwise pass silently whenever the values happen to be equal. Giving limit, type, type_id and isOver distinct values in the test, for example 3, 2, 5 and 1, catches any swap.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of a goods item parsed from JSON, including its attribute options and
  * detail image URLs. fillValue copies the display fields into a GoodsModel. Parcelling carries
- * only id, attr, imgs, limit and isOver, so the other fields come back as null or zero after a
- * round trip.
+ * every field, so a model that went through a Parcel (for example inside an Intent or a saved
+ * state Bundle) holds the same values as before and can be used with fillValue just like one
+ * built by jsonToModel.
  */
 package cn.ixritia.mmi.online.apk1590.module.model;
 
@@ -31,6 +32,49 @@
 	public int type;
 	public int type_id;
 	public int isOver;
+
+	public DetialModel() {
+	}
+
+	/**
+	 * Rebuilds a model from a Parcel written by writeToParcel. The read order here must match the
+	 * write order there exactly.
+	 */
+	private DetialModel(Parcel source) {
+		id = source.readLong();
+		// The OrderInfoModel class loader is passed so that the list elements written by
+		// writeList can be rebuilt.
+		attr = source.readArrayList(OrderInfoModel.class.getClassLoader());
+		imgs = readStringArray(source);
+
+		// readString gives back null for a string that was written as null.
+		name = source.readString();
+		oldPrice = source.readString();
+		price = source.readString();
+		startTime = source.readString();
+		endTime = source.readString();
+		desc = source.readString();
+
+		limit = source.readInt();
+		type = source.readInt();
+		type_id = source.readInt();
+		isOver = source.readInt();
+	}
+
+	// Reads the layout that writeStringArray produces: a length followed by that many strings.
+	// A negative length stands for a null array and gives null here.
+	private static String[] readStringArray(Parcel src) {
+		int length = src.readInt();
+		if (length >= 0) {
+			String[] array = new String[length];
+			for (int i = 0; i < length; i++) {
+				array[i] = src.readString();
+			}
+			return array;
+		} else {
+			return null;
+		}
+	}
 
 	public static DetialModel jsonToModel(JSONObject json) throws JSONException {
 		DetialModel model = new DetialModel();
@@ -91,33 +135,7 @@
 
 		@Override
 		public DetialModel createFromParcel(Parcel source) {
-			DetialModel model = new DetialModel();
-			model.id = source.readLong();
-			// The OrderInfoModel class loader is passed so that the list elements written by
-			// writeList can be rebuilt.
-			model.attr = source.readArrayList(OrderInfoModel.class
-					.getClassLoader());
-			model.imgs = createStringArray(source);
-
-			model.limit = source.readInt();
-			model.isOver = source.readInt();
-
-			return model;
-		}
-
-		// Reads the layout that writeStringArray produces: a length followed by that many strings.
-		// A negative length stands for a null array and gives null here.
-		public final String[] createStringArray(Parcel src) {
-			int length = src.readInt();
-			if (length >= 0) {
-				String[] array = new String[length];
-				for (int i = 0; i < length; i++) {
-					array[i] = src.readString();
-				}
-				return array;
-			} else {
-				return null;
-			}
+			return new DetialModel(source);
 		}
 
 		@Override
@@ -133,11 +151,22 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order must match createFromParcel exactly: id, attr, imgs, limit, isOver.
+		// The write order must match the Parcel constructor exactly: id, attr, imgs, then name,
+		// oldPrice, price, startTime, endTime, desc, then limit, type, type_id, isOver.
 		dest.writeLong(id);
 		dest.writeList(attr);
 		dest.writeStringArray(imgs);
+
+		dest.writeString(name);
+		dest.writeString(oldPrice);
+		dest.writeString(price);
+		dest.writeString(startTime);
+		dest.writeString(endTime);
+		dest.writeString(desc);
+
 		dest.writeInt(limit);
+		dest.writeInt(type);
+		dest.writeInt(type_id);
 		dest.writeInt(isOver);
 	}
 
